On the second video screen, tapping a row's Download button copies the video and shows a short toast. Once the toast fades, nothing on the screen shows which videos were already saved. All five buttons still read "Download", so users tap again and wonder whether it worked. After a successful copy, that row's button should read "Saved" for as long as the screen stays open. A failed copy should leave the button reading "Download". The copied file, its path and the toast text must stay exactly as they are today, because the screen tests depend on them.

Today each of the five download handlers, download1$Click through download5$Click, does the same two steps with a different asset name. It calls File1.CopyFile with the asset and "Download/" plus that name, then Notifier1.ShowAlert with the name followed by " saved in Download". The button that started the copy is never touched again. Its text was set to "Download" by the property lambdas (lambda15, lambda23, lambda31, lambda39 and lambda47) and stays that way. The only feedback is the toast, because lambda59 sets NotifierLength(1). Once the toast is gone, a row that has been saved looks the same as one that has not.

The gap comes from how the handlers end: the button is the one piece of UI that belongs to the row, and nothing writes to it after the copy. The fix is to give the button a second text and set it at the same point where the success alert is shown. Then the button changes only when the copy really finished.

I also want the five handlers to stop repeating the copy-and-alert pair. If I add one more statement to each handler, I have fifteen nearly identical lines, and it becomes easy to get one row's asset or button wrong. So I will move the sequence into one private instance method. It takes the asset name and the row's Button, copies, shows the alert, and relabels the button. Each handler becomes a single return of that call, such as saveVideo("v7.mp4", download1). The destination is built as "Download/" + asset and the alert as asset + " saved in Download". For every row these give exactly the strings the handlers pass today: "Download/v7.mp4" and "v7.mp4 saved in Download" for row 1, and "Download/v11.mp4" and "v11.mp4 saved in Download" for row 5. The test that reads the copies back, and the toast it checks, see no difference.

The handlers keep their names, their public Object return type and their throws IOException clause. They are bound in $define through addToFormEnvironment as download1$Click and so on, with the frame selectors 33, 40, 47, 54 and 61. The frame probably calls them by those selectors, so none of that may move. The helper returns Values.empty just as the handlers did, so what each handler returns is unchanged.

I also considered adding a separate component, such as a status label or a checkmark in each row. That would mean new addToComponents entries with new frame selectors. The dispatch for those lives in the frame class, not here, so it is a much bigger change than the need calls for. The row label is not a good place either: Label2 through Label6 carry "Status 1" to "Status 5", and overwriting them would lose the row's name. The button already sits next to that label, and its text is the natural place to show the state.

Disabling the button after a save looks tempting but is wrong. A user who deletes the file from the Download folder should be able to save it again from the same screen. A test may also tap the same button twice. So the button stays enabled. A second tap copies the asset again, shows the same toast, and sets "Saved" again, which changes nothing visible.

Order matters for failures. CopyFile is called first. If it throws IOException, the exception leaves the helper before ShowAlert and before the relabel, so the button still reads "Download". That matches the comment already on download1$Click, which says a failed copy throws before the success message. I will extend that comment to cover the label. Putting the relabel last means the label never claims a save that did not happen, and the toast appears at the same moment as today.

The label lives only on this instance. When the screen is opened again, for example from Video1, a new video2 runs $define, and the lambdas build fresh buttons that read "Download". Checking the Download folder at start-up to restore the mark is a separate matter. It would need file-existence calls that this screen does not make today, so I leave it out and say in the helper's comment that the mark lasts only for the life of the screen.

To tie the two texts together, I will declare them once as static final Strings next to the File1 and Notifier1 fields: DOWNLOAD_LABEL for "Download" and SAVED_LABEL for "Saved". The five button lambdas will use DOWNLOAD_LABEL instead of the literal, and the helper will use SAVED_LABEL. Those lambdas are static, so the constants must be static. Package-private access lets a test in the same package compare against them. The initial text is still exactly "Download", so a test or lookup that expects that text on a fresh screen still finds it.

Here is an example. Tap download1 on a fresh screen. Today: v7.mp4 is copied to Download/v7.mp4, the toast reads "v7.mp4 saved in Download", and download1 still reads "Download". After the change: the copy and toast are identical, and download1 reads "Saved". Now tap download4 and then download1 again. download1 and download4 read "Saved", while download2, download3 and download5 still read "Download". Each row's state follows its own button because the handler passes its own field (download4 for row 4) to the helper.

A second example is a failure. If copying v9.mp4 throws, download3$Click throws the same IOException as before, no toast appears, and download3 keeps "Download". The only difference from today is that this is now also what separates it from a saved row.

Some comments become false and need updating. The class header says a download copies and then shows an alert; it should now also mention the relabel. The doc on File1 and Notifier1 should say the requesting button is relabelled. The per-row comment on download2$Click describes a "copy-then-alert order" and should describe copy, alert, then label. The five handlers sit next to each other, so I will rewrite them together with the new helper placed just above download1$Click.

A test should tap each download button through its public field and then check three things. The copied file under Download still matches the asset byte for byte. The toast text is unchanged. That button's Text is "Saved" while the untouched buttons still read "Download". A second tap on the same button should leave it at "Saved" without error. If a failing copy can be simulated, the test should confirm that the button keeps "Download" and no toast is shown.

@@ -4,8 +4,9 @@
  * handler methods. Every static lambda reads the screen through the static field video2, so
  * $define sets that field before anything else. Five rows each pair a VideoPlayer with a Download
  * button for the same asset, v7.mp4 through v11.mp4, and a bottom row holds Back, Home and Next. A
- * download copies its asset into the shared Download folder and then shows an alert; Back and the
- * back key close the screen, Home opens Video1 and Next opens image1.
+ * download copies its asset into the shared Download folder, shows an alert and relabels its button
+ * Saved, so the rows already copied stay marked after the alert is gone; Back and the back key
+ * close the screen, Home opens Video1 and Next opens image1.
  */
 package com.lanvilio.android.chavansandip401.Marathi_status;
 
@@ -70,10 +71,17 @@
     public Button next;
     /**
      * File1 does the copies for every Download button, and Notifier1 shows the message after each
-     * copy succeeds.
+     * copy succeeds. The button that asked for the copy is then relabelled SAVED_LABEL.
      */
     public File File1;
     public Notifier Notifier1;
+    /**
+     * The two texts a Download button shows: DOWNLOAD_LABEL from the moment it is built, and
+     * SAVED_LABEL once its row's asset has been copied. Both stay static because the lambdas that
+     * build the buttons are static.
+     */
+    static final String DOWNLOAD_LABEL = "Download";
+    static final String SAVED_LABEL = "Saved";
 
     /**
      * Records the whole layout and every event binding. It writes the static video2 first because
@@ -187,51 +195,58 @@
     }
 
     /**
-     * Copies the bundled asset v7.mp4, the same one VideoPlayer1 plays, to Download/v7.mp4.
-     * ScreensTest reads that copy back from the Download folder of external storage and compares
-     * it byte for byte. The alert comes only after CopyFile returns, so a failed copy throws
-     * before the success message is shown.
+     * Copies the bundled asset of one row to the same name under Download, shows the alert and
+     * then relabels that row's button SAVED_LABEL. Each step runs only after the one before it
+     * returns, so a failed copy throws before either the alert or the new label, and the button
+     * keeps reading DOWNLOAD_LABEL. A second tap copies the asset again and the label stays Saved.
+     * The label lasts only for the life of this screen; a fresh video2 starts every button at
+     * DOWNLOAD_LABEL.
+     */
+    private Object saveVideo(String asset, Button button) throws IOException {
+        File1.CopyFile(asset, "Download/" + asset);
+        Notifier1.ShowAlert(asset + " saved in Download");
+        button.Text(SAVED_LABEL);
+        return Values.empty;
+    }
+
+    /**
+     * Copies the bundled asset v7.mp4, the same one VideoPlayer1 plays, to Download/v7.mp4, and
+     * marks download1 Saved. ScreensTest reads that copy back from the Download folder of external
+     * storage and compares it byte for byte. The alert and the label come only after CopyFile
+     * returns, so a failed copy throws before the success message is shown.
      */
     public Object download1$Click() throws IOException {
-        File1.CopyFile("v7.mp4", "Download/v7.mp4");
-        Notifier1.ShowAlert("v7.mp4 saved in Download");
-        return Values.empty;
-    }
-
-    /**
-     * Row 2: copies v8.mp4, the source of VideoPlayer2, with the same copy-then-alert order.
+        return saveVideo("v7.mp4", download1);
+    }
+
+    /**
+     * Row 2: copies v8.mp4, the source of VideoPlayer2, with the same copy, alert, then label
+     * order, and marks download2 Saved.
      */
     public Object download2$Click() throws IOException {
-        File1.CopyFile("v8.mp4", "Download/v8.mp4");
-        Notifier1.ShowAlert("v8.mp4 saved in Download");
-        return Values.empty;
-    }
-
-    /**
-     * Row 3: copies v9.mp4, the source of VideoPlayer3.
+        return saveVideo("v8.mp4", download2);
+    }
+
+    /**
+     * Row 3: copies v9.mp4, the source of VideoPlayer3, and marks download3 Saved.
      */
     public Object download3$Click() throws IOException {
-        File1.CopyFile("v9.mp4", "Download/v9.mp4");
-        Notifier1.ShowAlert("v9.mp4 saved in Download");
-        return Values.empty;
-    }
-
-    /**
-     * Row 4: copies v10.mp4, the source of VideoPlayer4.
+        return saveVideo("v9.mp4", download3);
+    }
+
+    /**
+     * Row 4: copies v10.mp4, the source of VideoPlayer4, and marks download4 Saved.
      */
     public Object download4$Click() throws IOException {
-        File1.CopyFile("v10.mp4", "Download/v10.mp4");
-        Notifier1.ShowAlert("v10.mp4 saved in Download");
-        return Values.empty;
-    }
-
-    /**
-     * Row 5: copies v11.mp4, the source of VideoPlayer5, the last item on this screen.
+        return saveVideo("v10.mp4", download4);
+    }
+
+    /**
+     * Row 5: copies v11.mp4, the source of VideoPlayer5, the last item on this screen, and marks
+     * download5 Saved.
      */
     public Object download5$Click() throws IOException {
-        File1.CopyFile("v11.mp4", "Download/v11.mp4");
-        Notifier1.ShowAlert("v11.mp4 saved in Download");
-        return Values.empty;
+        return saveVideo("v11.mp4", download5);
     }
 
     /**
@@ -347,7 +362,7 @@
     }
 
     static Object lambda15() {
-        video2.download1.Text("Download");
+        video2.download1.Text(DOWNLOAD_LABEL);
         return Values.empty;
     }
 
@@ -387,7 +402,7 @@
     }
 
     static Object lambda23() {
-        video2.download2.Text("Download");
+        video2.download2.Text(DOWNLOAD_LABEL);
         return Values.empty;
     }
 
@@ -427,7 +442,7 @@
     }
 
     static Object lambda31() {
-        video2.download3.Text("Download");
+        video2.download3.Text(DOWNLOAD_LABEL);
         return Values.empty;
     }
 
@@ -467,7 +482,7 @@
     }
 
     static Object lambda39() {
-        video2.download4.Text("Download");
+        video2.download4.Text(DOWNLOAD_LABEL);
         return Values.empty;
     }
 
@@ -507,7 +522,7 @@
     }
 
     static Object lambda47() {
-        video2.download5.Text("Download");
+        video2.download5.Text(DOWNLOAD_LABEL);
         return Values.empty;
     }
 
